Resuming a saved game can leave finished lines sitting on the board. The game is saved the moment a piece lands, before that landing's matches are found, cleared and counted. A restored game therefore starts a new turn with those matches still in place. Their points and lines only turn up at some later landing, which can delay a level-up, and the stacks they leave make spawning and moving pieces wrong. Loading a save should carry on exactly as the interrupted landing would have: flash and clear the matches, score them, count the lines and level up if due.

After placePiece, the landing branch in update calls saveState first and resets lastTickTime. Only then does it call countMatches. That call marks and scores the matched cells. If there are any, it adds them to linesCleared and starts the flash. So every save holds the grid with the new piece in it but its matches not yet removed. The saved linesCleared and score are also the values from before those matches. loadState reads this back, draws the board and goes straight to startTurn.

Nothing in phase 0 looks for matches. countMatches runs only at the next landing or during a cascade. A restored board with a finished line keeps it while the next piece falls. The columnTops computed in startTurn include those gems, so pickStartColumn and the left/right checks in onKey work against stacks that should already be lower. When the next piece lands, the old matches get scored together with the new ones and added to linesCleared, so a level-up that was due at the interrupted landing comes one piece late.

The saved numbers are all consistent with each other. They describe the instant before countMatches ran. So the simplest correct fix is to have loadState finish what the landing branch started: count the matches on the loaded grid and either flash them or begin the turn. countMatches adds the same score it would have added originally, and linesCleared gets the same increment. The flash and cascade then run through phases 2 and 3 as usual, ending in startNextLevel or startTurn.

The other option the code suggests is to move the save to a settled moment, for example into startTurn. I prefer not to. The save format stays the same, but existing saves already hold unresolved boards, and loading would still mishandle them. Saving in startTurn would also save during loadState itself, and it would lose the state of a game quit during the level message. Keeping the save where it is and fixing the load path covers both old and new saves.

To keep the two paths from drifting apart, I pull the tail of the landing branch into one private method. It calls countMatches, starts the turn when there are none, and otherwise adds them to linesCleared and starts the flash. The landing branch and loadState both call it. The landing branch behaves exactly as before: same order, same sound, same phase changes. The comment about only landing matches counting toward the 10 lines moves along with the code. The class header and the saveState doc get a sentence saying the save comes before matches are resolved and that loadState resolves them, since both now describe that relationship.

loadState keeps calling drawBoard first, so the board image shows the restored gems. After that, phase 2 redraws the board with the highlight frames each update. startFlash resets flashCount, and the later startTurn rolls the first piece because firstPiece is still true after a load. If loadState throws while parsing, the new call is never reached, as before.

Take an example. In row 15, columns 0 and 1 hold gem 3. The piece that landed in column 2 put a 3 beside them, and the save has linesCleared 9 and score 500. Today, loading shows three 3s in a row with linesCleared 9 and score 500, and a new piece starts falling. With the fix, countMatches finds one run starting at column 0; from column 1 the run is only two long. It marks three cells for 30 points, so the score is 530 and linesCleared is 10. The flash and cascade follow, then startNextLevel shows the next level's message, which is what the interrupted landing would have done. A saved board without matches gets countMatches returning 0 and goes straight to startTurn, same as now.

A test should build a save string whose grid holds one horizontal run of three, with linesCleared 9. After loadState, it checks that the phase is the flash phase, linesCleared is 10 and the score went up by 30. A second case loads a board without matches and checks that play starts in phase 0 with the saved values unchanged.

@@ -6,7 +6,8 @@
  * rotates the piece in phase 0. countMatches marks matched cells in clearMarks and scores them;
  * clearMarkedCells and applyGravity then rewrite grid, and drawBoard repaints the off-screen board
  * image from grid and clearMarks. After each landing the whole game is saved as '#'-separated
- * integers, which loadState reads back in the same order.
+ * integers, which loadState reads back in the same order. The save is taken before the landing's
+ * matches are resolved, so loadState resolves any matches on the loaded board before play goes on.
  */
 import java.io.InputStream;
 
@@ -139,7 +140,9 @@
 
    /**
     * Written order: difficulty, level, linesCleared, then 128 cells from row 15 col 7 down to row
-    * 0 col 0, then the score. Empty cells are stored as -1.
+    * 0 col 0, then the score. Empty cells are stored as -1. It runs right after a piece lands and
+    * before that landing's matches are counted, so the cells, linesCleared and score are those
+    * from before the matches.
     */
    public void saveState() throws Exception {
       StringBuffer buffer = new StringBuffer();
@@ -201,7 +204,9 @@
       readField(data, field, pos);
       this.setScoreDisplay(Integer.parseInt(field.toString()));
       this.drawBoard();
-      this.startTurn();
+      // The saved board can still hold the matches of the landing that was saved. They are
+      // flashed, scored and counted exactly as that landing would have done.
+      this.resolveLanding();
    }
 
    /**
@@ -540,6 +545,21 @@
 
    private void startCascade() {
       this.phase = 3;
+   }
+
+   /**
+    * Looks for matches on the board as left by a landing, or as loaded from a save taken at one.
+    * Without matches the next turn starts; otherwise they are counted and the flash starts.
+    */
+   private void resolveLanding() {
+      int matches = this.countMatches();
+      if (matches == 0) {
+         this.startTurn();
+      } else {
+         // Only matches found at landing count toward the 10 lines needed for the next level.
+         this.linesCleared += matches;
+         this.startFlash();
+      }
    }
 
    /**
@@ -731,15 +751,7 @@
 
                // The clock is reset so the time spent saving is not counted as falling time.
                this.lastTickTime = System.currentTimeMillis();
-               int matches = this.countMatches();
-               if (matches == 0) {
-                  this.startTurn();
-               } else {
-                  // Only matches found at landing count toward the 10 lines needed for the next
-                  // level.
-                  this.linesCleared += matches;
-                  this.startFlash();
-               }
+               this.resolveLanding();
             }
          }
 
